Releasing the date card manager while a card is on screen does not really stop it. If release happens during a fade-out, the next queued card starts anyway and the rest of the queue keeps playing. If it happens while a card is held on screen, the active flow toggle stays on for good and the overlay stays up. An SVGA clip whose parsing finishes after release still starts playing. After release, nothing more from the queue should appear. A card that was showing should be taken down, and the active toggle it turned on should be turned off again.

Each card's life is a chain of delayed callbacks. showNextCard marks the manager as showing and calls showCard. startCardAnim posts an ActiveToggle(true) and starts the one-second fade-in. The fade-in's end listener plays the SVGA clip for types 4 and 5 and posts hideRunnable after seconds × 1000 ms. hideCard runs the one-second fade-out. The fade-out's end listener posts ActiveToggle(false), hides the container, drops the head of cardList, clears showing, stops and detaches the SVGA view, and calls showNextCard. release tries to cut this chain. It cancels both animators, nulls them, removes the pending hideRunnable and stops the SVGA view.

The cut does not hold, because cancel on these animators also delivers onAnimationEnd to their listeners. The fade-out listener is attached once and reads fields, so cancelling it during a fade-out runs the whole "card ended" path. That path calls showNextCard. At that moment alphaInAnim has just been set to null, so startCardAnim builds a fresh fade-in and starts it. Only after that does release null alphaOutAnim and remove the hide callback, which is not yet pending. The new card then runs its full course, and hideCard builds a new fade-out whose listener starts the card after it.

Here is a concrete case. A type 1 card is fading out, a type 3 card is queued, and release is called. Today the type 1 card is dropped and the type 3 card starts, with ActiveToggle(true) posted and the snow view added. One second later its fade-in ends and posts hideRunnable for 20000 ms. About 22 seconds after release the overlay is still cycling, and the cycle continues through anything else left in cardList.

The second failure is release during the hold, for example 8 seconds into the 12-second hold of a type 4 card. Neither animator is running, so cancel fires nothing. The pending hide is removed, so hideCard never runs, and nothing ever posts ActiveToggle(false). The toggle that startCardAnim turned on stays on. The container stays VISIBLE with the inflated card in cardContainer, and the stopped SVGA view stays attached to it.

The third failure is release during the fade-in of a type 5 card. Cancelling alphaInAnim runs its end listener, which calls playSvga. That adds the SVGA view to the container and starts an asynchronous parse of the clip. The listener also posts the hide, which release then removes. The stopAnimation call in release comes before the parse has delivered anything, so when onComplete arrives it calls startAnimation on a view that is still attached. The clip plays after release. onComplete also reads the svgaView field instead of the view it was started for. Whatever the field holds when the parse finishes is what gets the video item, so a cleared field would crash.

For callbacks that are meant to be one-shot per card, a per-card generation number handles the stale ones cleanly. I add a cardSerial field. showNextCard increments it when a card starts, and release increments it before cancelling the animators. The fade-in listener captures the value current when startCardAnim runs and returns right after super.onAnimationEnd if the value has moved on. The same check guards the parse completion in playSvga. That completion also captures the SVGA view it was started for and uses it, instead of reading the field again. It skips playing if the view no longer has a parent. That covers release during the fade-in: the serial has already changed when cancel fires the end listener, so no clip is added, no parse starts and no hide is posted.

The fade-out listener is different. It is attached once and shared by every card, so a captured serial does not fit it. I considered a "released" boolean checked inside it, but that would keep the listener around only to be silenced. Since release nulls alphaOutAnim anyway and the next hideCard rebuilds it together with its listener, it is simpler to call removeAllListeners on it before cancel. The existing remark on release, that a later card rebuilds the animators and the once-attached fade-out listener, stays true. I also considered just calling removeAllListeners on alphaInAnim in release. But the SVGA parse can still finish after release, so the serial is needed for playSvga regardless. Using it for the fade-in too keeps both delayed paths under one rule.

After cutting the callbacks, release has to do the bookkeeping the fade-out would have done. When showing is true, a card has posted ActiveToggle(true) and not yet its false. A skipped card clears showing synchronously, and the fade-out end clears it right after posting false. So showing is exactly the condition for posting ActiveToggle(false). Under that condition release also clears showing, removes the snow view, empties cardContainer and sets the container to GONE. When nothing is showing, the container visibility is left as it is, so releasing an idle manager looks the same as before. The SVGA view is stopped as before, then detached if it has a parent and cleared. cardList is emptied, so a queue built before release cannot resurface on a later addCard.

createSvgaView has the same field-reading weakness in its finish callback. onFinished checks svgaView.getParent and removes svgaView, meaning whatever the field holds when the clip ends, not the view the callback belongs to. showCard resets the field to null for every card, and release now clears it as well. The stopAnimation(true) in release can itself cause onFinished to run. So the callback should capture the view it was created for and detach that one. I build the view into a final local, assign it to the field, and use the local inside the callback. The doc comment changes to say that this same view is detached even if the field has moved on.

The comments need the same care. The class header says release cancels animators, pending hides and SVGA playback. That is still true but no longer complete, so it now also says that their callbacks cannot start another card, and that release clears the toggle of a showing card, drops the queue and hides the overlay. The docs on startCardAnim, playSvga and release describe the serial check, the view capture and the listener removal. The new field gets a comment explaining what it counts.

There are some edge cases. A skipped card type also bumps cardSerial in showNextCard, which is harmless because it never registers a callback. release on a manager that never showed anything only bumps the serial and clears an empty list. Calling release twice posts the toggle off at most once, because the first call clears showing. The hideRunnable field is untouched, and the fade-in still removes any earlier pending hide before posting its own, so at most one hide is queued. Normal play is unchanged. Without a release the serial captured in startCardAnim still matches at the end of the fade-in, and at parse completion, because the next card cannot start until this card's fade-out ends.

Now the earlier examples under the new lines. Releasing during the type 1 fade-out removes the listener before cancel, so the type 3 card never starts. cardList is emptied, ActiveToggle(false) is posted once, and the container goes GONE right away. Releasing 8 seconds into the type 4 hold posts ActiveToggle(false), detaches the SVGA view and the inflated card, and hides the container. Releasing during the type 5 fade-in hits a changed serial in the end listener, so nothing is played or scheduled.

A test should queue two cards, release while the first is fading out, and advance the clock past 22 seconds. It should assert that exactly one ActiveToggle(false) follows the single ActiveToggle(true), that no second true is posted, and that the container is GONE. A second test should release during the hold and check that the toggle is turned off and the container hidden. A third should deliver the parse completion after release and check that startAnimation is never called.

@@ -4,7 +4,9 @@
  * its fade-out ends or its type shows nothing. Each card inflates a layout for its type, fades in
  * over one second, may play an SVGA clip, waits its type's seconds, fades out over one second and
  * then starts the next, so a type 3 card takes about 22 seconds. The showing flag keeps cards from
- * overlapping, and release cancels animators, pending hides and SVGA playback.
+ * overlapping. release stops the card on screen for good: it cancels animators, pending hides and
+ * SVGA playback without letting their callbacks start another card, clears the active toggle if a
+ * card was showing, drops the queue and hides the overlay.
  */
 package com.telbenia.app.room.home.chair.userchair.dating;
 
@@ -56,6 +58,12 @@
      * returns at once while it is set.
      */
     private boolean showing;
+    /**
+     * Counts card starts and releases. Callbacks that run after a delay (the end of the fade-in and
+     * the SVGA parse) remember the value from when their card started and do nothing once it has
+     * moved on, so they cannot act on a card that is no longer on screen.
+     */
+    private int cardSerial;
 
     private ObjectAnimator alphaInAnim;
     private ObjectAnimator alphaOutAnim;
@@ -98,6 +106,7 @@
         Logger.debug(" 互选   100145------showCard--cardList.size(): " + cardList.size());
         if (cardList.size() > 0) {
             showing = true;
+            cardSerial++;
             cardContainer.removeAllViews();
             container.setVisibility(View.VISIBLE);
             RoomMessages3.MatchInfo info = cardList.get(0);
@@ -207,13 +216,15 @@
     }
 
     /**
-     * An existing SVGA view is reused. Its finish callback detaches it from the container once its
-     * single loop ends.
+     * An existing SVGA view is reused. Its finish callback detaches that same view from the
+     * container once its single loop ends, even if the field has since moved to another card's
+     * view or been cleared.
      */
     private void createSvgaView() {
         if (null == svgaView) {
-            svgaView = new SVGAImageView(container.getContext());
-            svgaView.setCallback(new SVGACallback() {
+            final SVGAImageView view = new SVGAImageView(container.getContext());
+            svgaView = view;
+            view.setCallback(new SVGACallback() {
 
                 @Override
                 public void onStep(int frame, double percentage) {
@@ -222,8 +233,8 @@
                 @Override
                 public void onFinished() {
                     Logger.info("", " 互选svga   onFinished------onFinished");
-                    if (svgaView.getParent() != null) {
-                        container.removeView(svgaView);
+                    if (view.getParent() != null) {
+                        container.removeView(view);
                     }
 
                 }
@@ -239,7 +250,8 @@
      * Fades the card in over one second. The animator is built once, but its listeners are
      * replaced each time so the end callback sees this card's type, seconds and path. At the end
      * it plays the SVGA clip for types 4 and 5, then schedules hideRunnable after seconds × 1000
-     * ms, e.g. 12000 ms for type 4.
+     * ms, e.g. 12000 ms for type 4. Cancelling the animator also runs the end callback, so the
+     * callback does nothing once cardSerial has moved past the card it was started for.
      */
     private void startCardAnim(final int cardType, final int seconds, final String path) {
         Logger.debugFormat("", " 互选svga   ------showCard--seconds: %d, path:%s", seconds, path);
@@ -247,11 +259,16 @@
             alphaInAnim = ObjectAnimator.ofFloat(cardContainer, "alpha", 0, 1f);
             alphaInAnim.setDuration(1000);
         }
+        final int serial = cardSerial;
         alphaInAnim.removeAllListeners();
         alphaInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (serial != cardSerial) {
+                    // Released while fading in: play nothing and schedule no hide.
+                    return;
+                }
                 clearPending();
 
                 Logger.debugFormat("", " 互选svga   endAlphaAnim--seconds: %d, path:%s", seconds, path);
@@ -276,7 +293,8 @@
     /**
      * Detaches the SVGA view first if it already has a parent, since Android throws when adding a
      * view that has one. It then adds the view at full size, parses the clip by name with a lazily
-     * built shared parser, and plays it once when parsing completes.
+     * built shared parser, and plays it once when parsing completes. The clip plays on the view it
+     * was started for, and only if that card is still current and the view is still attached.
      */
     private void playSvga(String path) {
         Logger.debugFormat("", " 互选svga   startSvgaAnim------showCard--path:%s", path);
@@ -292,6 +310,8 @@
         if (null == svgaParser) {
             svgaParser = new SVGAParser(svgaView.getContext());
         }
+        final SVGAImageView target = svgaView;
+        final int serial = cardSerial;
         svgaParser.parse(path, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
@@ -302,9 +322,13 @@
             public void onComplete(SVGAVideoEntity videoItem) {
                 Logger.info("", " 互选svga   startSvgaAnim------onComplete");
 
-                svgaView.setVideoItem(videoItem);
-                svgaView.setLoops(1);
-                svgaView.startAnimation();
+                // The card may have ended or been released while the file was parsed.
+                if (serial != cardSerial || target.getParent() == null) {
+                    return;
+                }
+                target.setVideoItem(videoItem);
+                target.setLoops(1);
+                target.startAnimation();
 
             }
         });
@@ -387,23 +411,43 @@
 
     /**
      * The animators are set to null after cancel, so a later card would rebuild them, including
-     * the fade-out listener that is attached only once.
+     * the fade-out listener that is attached only once. Cancelling an animator still runs its end
+     * callback, so cardSerial moves on first and the fade-out listener is removed before the
+     * cancel; otherwise release during a fade-out would start the next queued card. If a card was
+     * showing, the active toggle it turned on is turned off again and its views are taken down.
+     * Cards still queued are dropped.
      */
     public void release() {
         CoreEvents.removeSticky(this);
         CoreEvents.unregister(this);
+        cardSerial++;
         if (null != alphaInAnim) {
             alphaInAnim.cancel();
             alphaInAnim = null;
         }
         if (null != alphaOutAnim) {
+            alphaOutAnim.removeAllListeners();
             alphaOutAnim.cancel();
             alphaOutAnim = null;
         }
         container.removeCallbacks(hideRunnable);
         if (null != svgaView) {
             svgaView.stopAnimation(true);
-        }
-
+            if (svgaView.getParent() != null) {
+                container.removeView(svgaView);
+            }
+            svgaView = null;
+        }
+        cardList.clear();
+        if (showing) {
+            // The card on screen turned the active toggle on and its fade-out will never end now.
+            CoreEvents.post(new FlowToggles.ActiveToggle(false));
+            showing = false;
+            if (null != cardView) {
+                container.removeView(cardView);
+            }
+            cardContainer.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 }
